The user album grid has no way to reload: pull-to-refresh is switched off, so new wallpapers appear only after leaving the screen. Paging also loses pages. If the first page fails, or load-more sends no request, the next load-more skips a page.

Pulling down should reload the album from page 1, and opening the screen should always start there. A failed refresh must keep the grid and its place. Load-more should always ask for the page after the last one loaded, the indicator should end when nothing is sent, and only one request should run at a time.

The fragment pages through an album with a single number, `viewModel.wpPageIndex`. `loadNextData` raises it before calling `loadData`, and the observer lowers it when a response is not successful. The observer also reads it to decide whether a response replaces the grid or is appended to it. So the number stands both for the page being requested and for the page reached so far.

That double role breaks down at the first page. The failure branch only decrements when the index is above 1, so a failed first page leaves it at 1. The next load-more raises it to 2, and the response goes through `addData` into an empty grid. Page 1 is then missing, although the comment in `loadNextData` promises that the same page is asked for again.

The second gap is a load-more that sends nothing. The increment happens outside `checkNetwork`, whose block probably does not run without a connection. The index then goes from 1 to 2 with no request behind it, and the next gesture asks for page 3. No response arrives to lower the index or to end the load-more indicator. A user type other than 2 or 3 has the same effect, because neither branch in the block matches.

The missing feature is the refresh itself. `initSmart` calls `setEnableRefresh(false)`, yet the observer already calls `finishRefresh()` after every response, so the screen is halfway there. Turning the gesture on and setting the index to 1 would not be enough, though. If a user at page 3 pulls down and the request fails, the index is 1 while the grid still holds three pages, and the next load-more appends page 2 a second time.

I therefore separate the two meanings. `wpPageIndex` stays in the view model as the page being requested, since the request methods take no page argument and probably read it there. A new private field, `loadedPage`, records the last page that reached the grid and is 0 while the grid is empty. Refresh asks for page 1, and load-more asks for `loadedPage + 1`.

I considered remembering the old index only for the duration of a refresh and keeping the increment and decrement for load-more. That repairs a failed refresh but leaves the first-page failure and the unsent request as they are. Deriving every request from `loadedPage` covers all three cases with one rule, and failure handling becomes a matter of setting the index back to `loadedPage`, with 1 as the minimum.

`loadData` now takes the page and sets `wpPageIndex` inside the `checkNetwork` block, only for types 2 and 3. When nothing is sent, the index does not move. It also returns whether a response can be expected, so both gesture handlers can end the indicators themselves when the answer is no. `initData` ignores that result, because no gesture is waiting at that point. If `checkNetwork` turned out to run its block later, the indicator would merely end early, but this still has to be checked.

Refresh brings in a race that needs a guard. Responses do not say which page they belong to, so the observer trusts the current index. If a pull sent a second page 1 request while the opening one was still running, the first answer would end the indicator. A quick load-more could then move the index to 2 before the second answer arrived, and page 1 would be appended as if it were page 2. A `requesting` flag prevents this: a gesture made during a request sends nothing, and the running request's response ends its indicator.

The flag depends on the observer being called once for every request, including failed ones. The present comment above the finish calls says that they run after both success and failure, so I rely on that. The flag is cleared first in the observer, before anything else there can go wrong.

Take an opening request that fails, followed by a load-more that succeeds. At present the index goes 1, 1, 2, and page 2 is the only content. With the new lines `loadedPage` is still 0, so load-more asks for page 1, `replaceData` fills the grid, and `loadedPage` becomes 1. The following load-more asks for page 2.

Now take a user who has three pages and pulls down. On success `wpPageIndex` is 1, the grid is replaced by the fresh first page, and `loadedPage` drops to 1, so load-more continues with page 2. On failure the toast appears, the grid is untouched, the index returns to 3, and load-more asks for page 4.

The end-of-album state needs care too. An empty or missing list calls `finishLoadMoreWithNoMoreData()`, which I keep. After a refresh that mark may be out of date, so a filled first page calls `setNoMoreData(false)`. A successful response with null data still leaves the adapter alone. In that case I also set the index back, because no page was loaded.

The new fields have to follow the adapter. `initRv` creates an empty `WpAdapter`, so it also resets `loadedPage` and `requesting`. `initData` asks for page 1 explicitly instead of whatever the view model holds, because a view model that outlives the fragment would otherwise probably start a new grid in the middle of the album. `WpUserAlbumActivity` builds the fragment from a user type and an id, and that constructor is not affected. The lock and blur handling for type 3 stays as it is and simply runs for refresh responses as well.

Tests should pin down which page is requested after a failed first page, after a failed refresh from page 3, and after a load-more that sends nothing. They should also check that a successful refresh replaces the items, that load-more works again after an earlier end of the album, and that two gestures during one request send no second request. One thing to confirm by hand is that the layout gives the refresh control a header, because pull-down has been disabled until now.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's wallpaper album as a three-column grid that loads further pages on load-more
- * and opens a detail screen when an item is tapped. loadData picks a view-model request by the
- * stored user type, and observerList turns each response into adapter changes. The page index
- * lives in the view model: load-more raises it, and a failed response lowers it again. The ad
- * count and blur state are kept on the fragment and sent to the detail screen together with the
- * tapped position and the whole list.
+ * Shows one user's wallpaper album as a three-column grid that loads further pages on load-more,
+ * starts again at page 1 on pull-to-refresh, and opens a detail screen when an item is tapped.
+ * loadData picks a view-model request by the stored user type, and observerList turns each
+ * response into adapter changes. The page being requested lives in the view model, and the last
+ * page that reached the grid is kept here: load-more asks for the page after it, and a failed
+ * response sets the view model back to it. The ad count and blur state are kept on the fragment
+ * and sent to the detail screen together with the tapped position and the whole list.
  */
 package com.drarinex.ljyh.fragment
 
@@ -53,23 +54,44 @@
     val advType = 2
     var currentLookAdCount = 0 //当前已看广告次数
     lateinit var mAdapter: WpAdapter
+
+    // Last page that reached the grid; 0 while the grid is still empty.
+    private var loadedPage = 0
+
+    // True while a response is awaited. Responses do not name their page, so only one request may
+    // run at a time.
+    private var requesting = false
+
     override fun initData() {
-        loadData()
+        // A new grid always starts at page 1, whatever page the view model was on.
+        loadData(1)
         observerList()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. Returns true if a response is on its way, which then ends the
+     * loading indicators, and false if nothing was sent.
+     */
+    private fun loadData(page: Int): Boolean {
+        // The running request's response also ends the indicator of this gesture.
+        if (requesting) return true
         checkNetwork({
             // Falls back to the first install time when no user is logged in; the !! below throws
             // if both are null.
             val userPhoneId =
                 UserManager.getInstance().getCurrentUser()?.userId ?: AppInfo.getInstance().firstInstallTime
+            // The index moves only together with a request, so it stays put when nothing is sent.
+            if (currentUserType == 2 || currentUserType == 3) {
+                viewModel.wpPageIndex = page
+                requesting = true
+            }
             // Only types 2 and 3 make a request, and only type 3 passes advType.
             if (currentUserType == 2)
                 viewModel.getUserAlbumByWpImageUser(currentUserId, "wallpaper", userPhoneId!!)
             else if (currentUserType == 3)
                 viewModel.getUserAlbumByWpClassUser(currentUserId, userPhoneId!!, advType)
         })
+        return requesting
     }
 
     override fun initView() {
@@ -84,8 +106,11 @@
 
     private fun initSmart() {
         binding.apply {
-            // With refresh off, load-more is the only gesture that moves the page index.
-            smart.setEnableRefresh(false)
+            // Refresh goes back to page 1; load-more continues after the last loaded page.
+            smart.setEnableRefresh(true)
+            smart.setOnRefreshListener {
+                refreshData()
+            }
             smart.setEnableLoadMore(true)
             smart.setOnLoadMoreListener {
                 loadNextData()
@@ -93,11 +118,21 @@
         }
     }
 
+    private fun refreshData() {
+        // The grid keeps its items until the new first page arrives, so a failed refresh loses
+        // nothing.
+        if (!loadData(1)) finishLoading()
+    }
+
     private fun loadNextData() {
-        // Raised before the request; on a failed response the observer lowers it, so the next
-        // load-more asks for the same page again.
-        viewModel.wpPageIndex++
-        loadData()
+        // loadedPage only changes when a page arrives, so after a failure the next load-more asks
+        // for the same page again, page 1 included.
+        if (!loadData(loadedPage + 1)) finishLoading()
+    }
+
+    private fun finishLoading() {
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadMore()
     }
 
     override fun onResume() {
@@ -142,6 +177,9 @@
 
     private fun initRv() {
         mAdapter = WpAdapter(0, 230)
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        requesting = false
         //规则网格的样式
         binding.rvData.apply {
             addItemDecoration(
@@ -165,6 +203,7 @@
     private fun observerList() {
         viewModel.wpListField.observe(this, object : ResponseObserver<AlbumResult>() {
             override fun success(bean: BaseBean<AlbumResult>) {
+                requesting = false
                 dismissEmptyLoading()
                 if (bean.isSuccess) {
                     if (currentUserType == 3) {
@@ -176,24 +215,43 @@
                         currentLookAdCount = bean.data?.albumLockNum!!
                         mAdapter.blurNumber = if (!isLock || LocalStorage.getInstance().getBoolean("unlock", false)) -1 else 0
                     }
-                    // Page 1 replaces the grid and later pages append to it; null data leaves the
-                    // adapter unchanged.
-                    if (viewModel.wpPageIndex == 1) bean.data?.let { mAdapter.replaceData(it.list) }
-                    else bean.data?.let { mAdapter.addData(it.list) }
-                    // A missing or empty list counts as size 0 and stops further load-more.
-                    var size = bean.data?.list?.size
-                    if (size == null) size = 0
-                    if (size == 0) binding.smart.finishLoadMoreWithNoMoreData()
+                    showPage(bean.data)
                 } else {
-                    // Never goes below 1.
-                    if (viewModel.wpPageIndex > 1) viewModel.wpPageIndex--
+                    restorePageIndex()
                     showToast(bean.message)
                 }
                 // Runs after both success and failure, so the loading indicator always ends.
-                binding.smart.finishRefresh()
-                binding.smart.finishLoadMore()
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Puts the requested page into the grid and records it as loaded.
+     */
+    private fun showPage(result: AlbumResult?) {
+        val page = viewModel.wpPageIndex
+        // Page 1 replaces the grid and later pages append to it; null data leaves the adapter
+        // unchanged, so the page does not count as loaded.
+        if (result != null) {
+            if (page == 1) mAdapter.replaceData(result.list)
+            else mAdapter.addData(result.list)
+            loadedPage = page
+        } else {
+            restorePageIndex()
+        }
+        // A missing or empty list counts as size 0 and stops further load-more. A filled first
+        // page starts the album again, so an end reached before the refresh no longer holds.
+        val size = result?.list?.size ?: 0
+        if (size == 0) binding.smart.finishLoadMoreWithNoMoreData()
+        else if (page == 1) binding.smart.setNoMoreData(false)
+    }
+
+    /**
+     * Sets the view model back to the page the grid has reached. Never goes below 1.
+     */
+    private fun restorePageIndex() {
+        viewModel.wpPageIndex = loadedPage.coerceAtLeast(1)
     }
 
     companion object
